Push messages with incomplete payloads are handled badly. A ride, rating, chat or finished-service push (codes C, A, H, P) that has no "data" value is still routed as if it were valid. ActMain then gets a broadcast whose ride value is null, and a tapped notification opens the call screen for no ride. A push with neither title nor text still posts an empty notification that plays the sound and replaces whatever notification is showing. Malformed messages should degrade safely instead, and leave a log line saying what was wrong with them.

Today onMessageReceived handles only one kind of malformed payload: a missing action. That message becomes a notification, and nothing else is checked. When the action is C, A, P or H, the value read from "data" goes straight into c.getDocument(). From there it reaches broadcastRefreshRide, broadcastRide, broadcastRating and the rest, or ends up as the corridaID extra in showNotification. The code never asks whether that value exists. showNotification, for its part, never asks whether there is anything to display.

Take action C with no data, title "TaxiOn" and text "abc" while App.isOffline() is true. The service sends REFRESH_RIDE with value null and value2 "abc". ActMain probably tries to load ride null from that, and it has no way to tell the sender made a mistake. If the app is neither offline nor in mode 1, the same message becomes a notification with typeScreen "C" and corridaID null. Tapping it opens ActCallApp on a ride screen with no ride. The second case is action "X" with no title and no text. It posts a notification whose title and body are both null. It still plays R.raw.notification, and because the id is 453 it replaces a real notification that may still be unread.

For a routed code without a ride id, I want the message to fall back to what already happens for a missing action: a plain notification. I clear the action on the Contact before calling showNotification. That keeps typeScreen null and corridaID absent, so ActCallApp opens the way it does today for an action-less push. I considered sending the broadcast anyway and leaving ActMain to deal with a null value. That spreads the check across every receiver, though, and the service is the one place that knows the payload is broken. Dropping the message entirely would lose a title and text the user may still need to read.

One edge case needs care. A chat (H) that arrives while App.isPaused() is deliberately dropped further down. A malformed chat must not get around that by becoming a notification. So the new check returns silently for H while paused, before it logs or notifies. Blank means null or whitespace only, so a data value of "  " counts as missing too. The check sits right after the null-action test. That way every later equals call still has a non-null action, and the existing comment about ordering stays true.

In showNotification, the new check comes first. When both title and text are blank, it logs a warning and returns without building the intent or touching notification 453. If only one of the two is present, the notification is still shown as it is today. A title-only or text-only message is still readable, and the rule should stay narrow.

To keep the four routed codes from being listed twice, I put them in a small isRoutedAction helper. The new validation and the existing corridaID condition in showNotification both use it, so the two places cannot drift apart. isBlank sits beside it. Both are private static, so nothing outside the class changes. The warnings go through android.util.Log with a class TAG. That needs one new import and puts the malformed action code in the log line.

With the new lines, the first example (action C, no data, offline) sends no broadcast. It logs "Push with action C has no data value; showing it as a plain notification" and posts a notification titled "TaxiOn" with body "abc", typeScreen null and no corridaID. The second example (action "X", no title, no text) logs that there is neither title nor text. No notification is posted, and whatever notification 453 showed before stays. Well-formed messages follow exactly the same routes as before. The header comment of the class gets one sentence describing these fallbacks.

Tests should pin down each case. A C, A or P push without data, in offline and in mode-1 state, must send no ActMain.broadcastAction broadcast and must post a notification without corridaID. An H push without data while paused must produce nothing. An empty-title, empty-text push must post no notification. The existing test that starts the service with only "title" and "text" extras probably has no action, so it should still get its notification. It is still worth checking that it does not also rely on a routed action with an empty data value.

@@ -5,7 +5,9 @@
  * the app state read from App: for C, A and P an offline app gets a refresh broadcast and mode 1
  * gets a live one, while H is dropped when paused and otherwise also fires an ALERT_DISPATCH
  * broadcast. Anything left over, including a missing action, ends in showNotification, and every
- * broadcast is bound to this app's package.
+ * broadcast is bound to this app's package. A routed code that arrives without a data value is
+ * logged and shown as a plain notification, and a notification with neither title nor text is
+ * logged and not shown.
  */
 package br.com.telletec.taxion.fcm;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import br.com.telletec.taxion.R;
 import br.com.telletec.taxion.model.Contact;
@@ -27,6 +30,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String TAG = "MyFirebaseMsgService";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,6 +49,19 @@
                 return;
             }
 
+            // A routed code without a data value has no ride to act on: broadcasting it would hand
+            // ActMain a null value and the notification would open ActCallApp for no ride, so it
+            // degrades to a plain notification. A chat while paused stays silent, as below.
+            if (isRoutedAction(c.getEmail()) && isBlank(c.getDocument())) {
+                if (c.getEmail().equals("H") && App.isPaused()) {
+                    return;
+                }
+                Log.w(TAG, "Push with action " + c.getEmail() + " has no data value; showing it as a plain notification");
+                c.setEmail(null);
+                showNotification(c);
+                return;
+            }
+
             // Within each code the offline test runs before the mode test, so an app that is both
             // offline and in mode 1 gets the refresh variant; e.g. action C with data 12 and text
             // abc while offline sends REFRESH_RIDE with value 12 and value2 abc.
@@ -102,14 +120,20 @@
     /**
      * Builds one tappable notification that opens ActCallApp with the action code as typeScreen
      * and, for the four routed codes, the data value as corridaID; the title comes from the
-     * message title, and the body, ticker and expanded text from the message text.
+     * message title, and the body, ticker and expanded text from the message text. A message with
+     * neither title nor text is logged and shows nothing.
      */
     private void showNotification(Contact c) {
+        if (isBlank(c.getName()) && isBlank(c.getPhone())) {
+            Log.w(TAG, "Push with action " + c.getEmail() + " has neither title nor text; no notification shown");
+            return;
+        }
+
         Intent callScreenIntent = new Intent(this, ActCallApp.class);
 
         callScreenIntent.putExtra("typeScreen", c.getEmail());
 
-        if (c.getEmail() != null && (c.getEmail().equals("C") || c.getEmail().equals("A") || c.getEmail().equals("H") || c.getEmail().equals("P"))) {
+        if (isRoutedAction(c.getEmail())) {
             callScreenIntent.putExtra("corridaID", c.getDocument());
         }
 
@@ -202,4 +226,12 @@
         intent.putExtra("value", data);
         sendBroadcast(intent);
     }
+
+    private static boolean isRoutedAction(String action) {
+        return "C".equals(action) || "A".equals(action) || "H".equals(action) || "P".equals(action);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
